The shared click listener takes an integer action and an untyped target, and only casts the target when a click arrives. A wrong pairing, such as a cutter action given a folder fragment, or a null target, builds without complaint and only fails later with a ClassCastException or a NullPointerException on the user's first tap. It should fail when the listener is built, with a message naming the action and the expected type. The actions should also have readable names, and typed ways to build each listener should exist. Existing calls with plain numbers must keep working.

ActionClickListener is one View.OnClickListener shared by several screens. Its constructor stores an int action and an Object target. Nothing is checked at that point. When onClick runs, the switch picks a branch by the action. The first thing each branch does is cast this.target to the screen type it needs: MainActivity for 0, PlaylistHost for 1, Mp3CutterActivity for 2, VideoPlayerActivity for 3 and VideosActivity for 4. Every other value falls into the default case, which the action javadoc says runs the folder branch.

The weakness is written down in the file's own comments. The target javadoc says the value is "cast only inside onClick, so a wrong type is not caught at construction but at the first click". The header tells callers they "must pair an action with a matching target or the click fails with a ClassCastException". A mistake therefore stays hidden until a user taps the button. The stack trace then points into the listener, not at the line that built it with the wrong pair.

A concrete case shows the gap. Suppose someone writes ActionClickListener(2, fragment) where fragment is a FolderFragment. The call compiles and the constructor stores both values. The first tap on forwardImage reaches case 2 and casts to Mp3CutterActivity, which throws ClassCastException. A null target is just as bad, only later. The cast succeeds, because null casts to anything, and the branch then dereferences it. In case 2 that is target.isPlaying, in case 0 target.getString, so the click throws a NullPointerException.

The plain numbers are also hard to read. Callers write ActionClickListener(0, this), ActionClickListener(2, this), ActionClickListener(3, this) and ActionClickListener(5, this). To learn what 5 means, a reader has to open this class and reason that 5 reaches the default case.

I want three things. First, each action gets a named constant. Second, the constructor checks the action against its target type up front. Third, each action gets a static factory whose parameter is the right type, so Java and Kotlin callers cannot build a mismatched pair. The int constructor stays public and keeps its signature, because every existing caller uses it. Those calls pass exactly the type their action needs, so they still construct and behave as they do today.

For the check, I add a private static expectedType(int action). It switches over the same constants and returns the Class each branch casts to. Its default returns FolderFragment.class, to match the default case of onClick. The constructor calls expected.isInstance(target) and throws IllegalArgumentException when that is false. Class.isInstance returns false for null, so a null target is rejected too. That is correct, because every branch dereferences the target straight away. The exception message names the action number, the expected class name and either the actual class name or "null", so the failing construction is easy to find.

I considered other designs. One is a separate listener class per screen, or an enum of actions with abstract methods. Either would remove the cast entirely, but callers hold the int constructor today. Also, the action and target fields are public final, so other code may read them. Keeping one class with an int action keeps those fields and that constructor. Another option is to do nothing but catch ClassCastException inside onClick. That would only hide the bug, and a tap would silently do nothing. Failing loudly at construction is what the task asks for.

Keeping expectedType next to the constants has a cost. The mapping from action to type now exists twice: once in the casts inside onClick and once in expectedType. To make that drift visible, the switch in onClick now uses the same constant names as its case labels: ACTION_FEEDBACK, ACTION_SELECT_PLAYLIST, ACTION_CUTTER_FORWARD, ACTION_LEAVE_VIDEO_PLAYER and ACTION_RESET_VIDEOS. Reading one switch beside the other then shows any mismatch. The default label in onClick stays a default, so out-of-range values keep running the folder branch exactly as now.

The constants are public static final ints, so they are compile-time constants and valid as case labels. ACTION_REFRESH_FOLDER is 5, the value the folder screen already passes. Its javadoc says that any other value acts the same, because the default case still handles every unknown number. I do not make the constructor reject values above 5 or below 0. That would change what callers can rightly pass today, and the action javadoc promises that such values run the folder branch.

Each factory method has a one-line javadoc and simply calls the constructor with its constant: forFeedback(MainActivity), forPlaylistSelection(PlaylistHost), forCutterForward(Mp3CutterActivity), forLeavingVideoPlayer(VideoPlayerActivity), forVideosReset(VideosActivity) and forFolderRefresh(FolderFragment). Their parameter types make a mismatch a compile error. Passing null to one of them still reaches the constructor's check and gets the same IllegalArgumentException. I leave the existing call sites alone. They may move to the factories later, but that belongs to those files.

Some comments become false and need fixing. The header's sentence about the click failing with a ClassCastException must now say that the constructor checks the pairing and throws IllegalArgumentException at build time. The target javadoc must say that the field stays Object for the sake of the existing constructor, but is checked at construction. The action javadoc gains a pointer to the constants and notes that the default case matches ACTION_REFRESH_FOLDER. The branch comments inside onClick describe behaviour that does not change, so they stay.

Nothing changes inside the branches. The feedback intent, the five-second seek capped at playEndPosition, the end-marker focus, onBackPressed, the two resets on the videos screen and the folder reload all work as before. Case 2, for instance, still turns a position of 12000 with playEndPosition 15000 into 15000. The only visible difference for callers is where and how a bad pair fails. Good pairs behave as before.

Tests should cover these cases. Each factory yields a listener whose action field equals its constant. ActionClickListener(5, fragment) and ActionClickListener(9, fragment), with a FolderFragment, both construct without error. ActionClickListener(2, fragment) with a FolderFragment throws IllegalArgumentException, and the message contains "Action 2" plus both class names. ActionClickListener(0, null) throws IllegalArgumentException with "null" in its message. Because the test fails in the constructor, it needs no View and never reaches onClick.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each view click to one of six screen-specific behaviours, chosen by the integer
- * action fixed at construction. Each branch casts target to the type it expects, so a caller must
- * pair an action with a matching target or the click fails with a ClassCastException. The branches
+ * action fixed at construction. Each branch casts target to the type it expects; the constructor
+ * checks that pairing up front, so a mismatched or null target fails with an
+ * IllegalArgumentException when the listener is built rather than on the first click. The typed
+ * factory methods make a mismatched pairing a compile error for their callers. The branches
  * cover a feedback email, playlist selection, a cutter seek-or-focus step, leaving the video
  * player, resetting the videos screen and refreshing the folder view.
  */
@@ -27,26 +29,94 @@
 // One click listener shared by several screens; action selects which screen's handler runs.
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Sends a feedback email; target must be a MainActivity. */
+    public static final int ACTION_FEEDBACK = 0;
+    /** Selects the first playlist position; target must be a PlaylistHost. */
+    public static final int ACTION_SELECT_PLAYLIST = 1;
+    /** Seeks forward or focuses the end marker; target must be a Mp3CutterActivity. */
+    public static final int ACTION_CUTTER_FORWARD = 2;
+    /** Leaves the video player; target must be a VideoPlayerActivity. */
+    public static final int ACTION_LEAVE_VIDEO_PLAYER = 3;
+    /** Resets the videos screen; target must be a VideosActivity. */
+    public static final int ACTION_RESET_VIDEOS = 4;
+    /** Refreshes the folder view; target must be a FolderFragment. Any other value acts the same. */
+    public static final int ACTION_REFRESH_FOLDER = 5;
+
     /**
-     * Values 0 to 4 select their own branch; any other value, including negatives, runs the folder
-     * branch in the default case.
+     * One of the ACTION_ constants. Values 0 to 4 select their own branch; any other value,
+     * including negatives, runs the folder branch in the default case, as ACTION_REFRESH_FOLDER
+     * does.
      */
     public final int action;
     /**
-     * Kept as Object and cast only inside onClick, so a wrong type is not caught at construction
-     * but at the first click.
+     * Kept as Object so the existing constructor keeps working, but checked against the action's
+     * expected type at construction, so the cast inside onClick cannot fail.
      */
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        Class<?> expected = expectedType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Builds the feedback-email listener for the main screen. */
+    public static ActionClickListener forFeedback(MainActivity activity) {
+        return new ActionClickListener(ACTION_FEEDBACK, activity);
+    }
+
+    /** Builds the listener that selects the first playlist position. */
+    public static ActionClickListener forPlaylistSelection(PlaylistHost host) {
+        return new ActionClickListener(ACTION_SELECT_PLAYLIST, host);
+    }
+
+    /** Builds the cutter's seek-forward or focus-end-marker listener. */
+    public static ActionClickListener forCutterForward(Mp3CutterActivity activity) {
+        return new ActionClickListener(ACTION_CUTTER_FORWARD, activity);
+    }
+
+    /** Builds the listener that leaves the video player like the back button. */
+    public static ActionClickListener forLeavingVideoPlayer(VideoPlayerActivity activity) {
+        return new ActionClickListener(ACTION_LEAVE_VIDEO_PLAYER, activity);
+    }
+
+    /** Builds the listener that resets the videos screen to its folders. */
+    public static ActionClickListener forVideosReset(VideosActivity activity) {
+        return new ActionClickListener(ACTION_RESET_VIDEOS, activity);
+    }
+
+    /** Builds the listener that reloads the folder view and refreshes the toolbar. */
+    public static ActionClickListener forFolderRefresh(FolderFragment fragment) {
+        return new ActionClickListener(ACTION_REFRESH_FOLDER, fragment);
+    }
+
+    // Must stay in step with the casts in onClick; the default mirrors its default case.
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case ACTION_FEEDBACK:
+                return MainActivity.class;
+            case ACTION_SELECT_PLAYLIST:
+                return PlaylistHost.class;
+            case ACTION_CUTTER_FORWARD:
+                return Mp3CutterActivity.class;
+            case ACTION_LEAVE_VIDEO_PLAYER:
+                return VideoPlayerActivity.class;
+            case ACTION_RESET_VIDEOS:
+                return VideosActivity.class;
+            default:
+                return FolderFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_FEEDBACK: {
                 final MainActivity target = (MainActivity) this.target;
                 int i = MainActivity.DEFAULT_INDEX;
                 try {
@@ -66,7 +136,7 @@
                     return;
                 }
             }
-            case 1: {
+            case ACTION_SELECT_PLAYLIST: {
                 final PlaylistHost target = (PlaylistHost) this.target;
                 final int startPlaybackRange = PlaylistHost.Constants.W;
                 // Selects position 0 through the host's delegate; no other host state is changed
@@ -74,7 +144,7 @@
                 target.delegate.selectPosition(0);
                 return;
             }
-            case 2: {
+            case ACTION_CUTTER_FORWARD: {
                 final Mp3CutterActivity target = (Mp3CutterActivity) this.target;
                 int i = Mp3CutterActivity.STATIC_ID;
                 // While playing, the click seeks playback; otherwise it moves focus to the end
@@ -101,7 +171,7 @@
                 target.focusMarker(markerView);
                 return;
             }
-            case 3: {
+            case ACTION_LEAVE_VIDEO_PLAYER: {
                 final VideoPlayerActivity target = (VideoPlayerActivity) this.target;
                 final int gestureTouch = VideoPlayerActivity.STATIC_ID;
                 // Runs the activity's back handling, so the click behaves like the system back
@@ -109,7 +179,7 @@
                 target.onBackPressed();
                 return;
             }
-            case 4: {
+            case ACTION_RESET_VIDEOS: {
                 final VideosActivity target = (VideosActivity) this.target;
                 int i = VideosActivity.STATIC_ID;
                 target.resetToFolders();
